On a device whose notch is detected, getNotchHeight always reports the status bar height, whatever way the screen is turned. The notch only cuts into the top edge while the display is in its natural rotation. In landscape or upside-down portrait it sits on a side or at the bottom. Callers still get a top notch height there and reserve space at the top that nothing needs.

The reported height should be non-zero only when the notch is actually on the top edge, and 0 in other rotations. Natural-rotation results must stay exactly as they are.

Today getNotchHeight first asks hasNotch, which loads the feature class reflectively and asks about feature 0x20. If that says no, or anything goes wrong, the method returns 0. Otherwise it calls the no-op reportEvent and returns NotchUtils.getStatusBarHeight for the window's context. Nothing in that path looks at how the display is turned. The answer is therefore the same in every rotation.

A notch is a physical cut-out at one end of the panel. For a phone with a notch, the natural rotation (Surface.ROTATION_0) is portrait, and there the cut-out is on the top edge. That is the case the status bar height stands in for. Turned by 90 or 270 degrees, the cut-out is on the left or right edge. Turned by 180 degrees, it is at the bottom. In all three of those rotations there is no cut-out on the top edge at all.

So the helper overstates the top inset whenever the screen is not in its natural rotation. This helper is what DisplayCutoutManager installs as its strategy, so the number probably feeds straight into how much room the app keeps clear at the top. The likely effect is a band of wasted space at the top in landscape, exactly when vertical space is scarcest.

The fix I want is narrow. When hasNotch is false, the result stays 0 as before. When hasNotch is true and the display is at ROTATION_0, the result stays the status bar height as before. When hasNotch is true and the display is at any other rotation, the result becomes 0.

To decide the rotation, I read it from the window itself: window.getWindowManager().getDefaultDisplay().getRotation(). Every call here already starts from a Window, so this needs no extra parameter. The public signature of getNotchHeight stays as it is.

I also considered the configuration's orientation field. It cannot tell normal portrait from upside-down portrait, and upside-down portrait is precisely a case where the notch is at the bottom. Display rotation makes that distinction directly, so it is the better signal.

I put the check in a small private method, isNotchOnTop, so that getNotchHeight still reads as a sequence of simple early returns. I also put the rotation check after hasNotch. That way a device without the feature never touches the window manager, and a null window is still stopped by the existing guard inside hasNotch before the new method ever sees it. I leave the reportEvent call where it is, ahead of the new check. It does nothing today, but this keeps the call sequence for notched devices identical.

For robustness, the new method falls back to the old answer whenever the rotation cannot be read. If the window has no window manager, or the manager has no default display, it returns true, meaning the notch is treated as being on top. A window that is not fully attached therefore keeps getting the status bar height, as it does now, instead of suddenly getting 0. getDefaultDisplay is deprecated on newer API levels, but it still works there. Window.getContext().getDisplay() would need API 30, while the annotations on this class only require O. It also returns the display of the window, which is the same thing in practice.

Two examples, assuming hasNotch is true and the status bar height resource resolves to 84 pixels. With the display at ROTATION_0, the current code returns 84 and so does the new code. With the display at ROTATION_90, whose constant value is 1, the current code still returns 84, but the new code returns 0. The same is true at ROTATION_180 and ROTATION_270. On a device where hasNotch is false, both versions return 0 in every rotation.

I am deliberately leaving applyNotchMode alone. It shows the notch container when the device has a notch, which is a question about the hardware, not about the current rotation. Gating it on rotation would also need something to hide the container again on rotation. This class has no such call today, and the base class probably owns that lifecycle.

The header comment at the top of the class currently states that the notch height is taken to be the status bar height. That becomes only half true, so I reword it to say this holds in the natural rotation and that the height is 0 otherwise. The comment inside getNotchHeight about hasNotch repeating its lookup stays accurate, and I add a short comment explaining the rotation check. The three new imports are Display, Surface and WindowManager, placed alphabetically around the existing Window import.

Testing this needs a way past the reflective lookup. On a test JVM or an ordinary emulator the feature class is absent, so hasNotch is false and every rotation yields 0. A test should therefore use a small subclass that overrides hasNotch to return true. It should pass a mocked Window whose WindowManager returns a Display with a chosen rotation. The test should then pin down four facts: ROTATION_0 yields the status bar height; 90, 180 and 270 each yield 0; a null window manager yields the status bar height; and hasNotch returning false yields 0 regardless of rotation.

@@ -3,15 +3,19 @@
  * loader and asking it whether feature 0x20 is supported. Any failure along the way, such as the
  * class being absent, reports no notch. setupNotchMode goes straight to applyNotchMode, which runs
  * the base step and shows the notch container only when a notch is found. The notch height is
- * taken to be the status bar height. The static helpers return constants or do nothing, and their
- * results are unused.
+ * taken to be the status bar height, but only while the display is in its natural rotation; in any
+ * other rotation the notch is not on the top edge and the height is 0. The static helpers return
+ * constants or do nothing, and their results are unused.
  */
 package app.notch.screen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -90,7 +94,29 @@
             return 0;
         }
         reportEvent("jtocpsjl", 0.6099652f, true);
+        // The notch only cuts into the top edge in the natural rotation. Turned sideways or upside
+        // down it sits on another edge, so there is no notch height to reserve at the top.
+        if (!isNotchOnTop(window)) {
+            return 0;
+        }
         return NotchUtils.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Returns true when the display is in its natural rotation, the only rotation in which the
+     * notch sits on the top edge of the window. If the rotation cannot be read, the notch is
+     * treated as being on top so the height stays the status bar height as before.
+     */
+    private boolean isNotchOnTop(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return true;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return true;
+        }
+        return display.getRotation() == Surface.ROTATION_0;
     }
 
     @Override
